The wrong-answer review screen always opens at the first wrong item. The report screen that launches it cannot send the learner straight to the item they tapped. When the activity is recreated, for example after a rotation, the pager and the "n/total" counter fall back to the first item. The screen should accept an optional start position as an int extra named "startPosition", counted in the unfiltered results list the caller already passes. It should open at the matching wrong item and keep the page being viewed across recreation. Launches without the extra must behave exactly as they do now.

Today onCreate reads the title and the parcelable results list from the intent. It removes the correct items in place by walking backward, then builds one fragment per remaining item. It sets uri to results.get(0).getAudioUrl(). Nothing calls vp.setCurrentItem, so the pager stays on page 0, currentIndex keeps its initial 0, and currentNum reads "1/" plus the page count. The screen has no input that says which item to show first, and it saves no state of its own. A recreated activity runs the same path and lands on page 0 again.

The caller builds an explicit Intent for this class. It probably knows which row of the report the learner tapped. That row index refers to the full results list, correct items included, because that is the list it passes. So the start position has to be read in that unfiltered coordinate system and turned into a page index of the filtered list. Asking the caller to compute a filtered index would repeat the filtering rule outside this class and tie the two screens to that detail.

The filtering loop is the natural place for the conversion. While it walks backward, every wrong item it keeps at an original index below the start position belongs to a page before the wanted one. Counting those items gives the index of the first wrong item at or after the start position. I add an else branch to the existing removal check, so the loop shape and the comment about backward removal stay valid. The loop visits the same indexes and removes the same items as before.

I considered filtering first and then searching the filtered list, but the original indexes are gone by then. Building a second index map would add more code for the same answer.

For example, take five results: A wrong, B correct, C wrong, D correct, E wrong. With a start position of 2 the loop keeps E at 4 (not below 2), removes D, keeps C at 2 (not below 2), removes B, and keeps A at 0, which counts. The start index is 1. The filtered list is A, C, E, so the screen opens on C and shows "2/3". With a start position of 3, which points at the correct item D, both C and A count. The start index is 2, the screen opens on E and shows "3/3". Today both launches open on A with "1/3".

Two edge cases need a clamp. A start position beyond the last wrong item counts every kept item and yields results.size(). I clamp that to the last page, so a position of 10 in the example opens E. The counting itself can never go negative, but the saved-state value is clamped into range too, so a bad value can never index outside the list. The clamp runs after the existing early return for a list that turned out all correct. At that point results is known to be non-empty and size minus one is a valid page.

For recreation I override onSaveInstanceState to store currentIndex under a private key. onCreate already receives the Bundle as saveInstance but ignores it. When saveInstance is non-null, the stored index replaces the one derived from the intent, because the learner's current page is more relevant than where they first entered. The intent is the same on recreation, so the filtered list has the same length and the stored index stays valid. The clamp covers it anyway. Fragment restoration by the fragment manager works as it does now; I only choose which page is selected.

Selecting the page has one subtlety. onPageSelected is bound through ButterKnife and probably fires when vp.setCurrentItem is called right after setAdapter. ViewPager dispatches selection even before its first layout. That handler reads results.get(position), sets uri, currentIndex and the counter, stops the engine and resets the progress bar and icon. I set uri, currentIndex and the counter text myself before calling setCurrentItem, so the screen is correct whether or not the callback fires. If it fires, it repeats the same values and calls stop on a player that has not been initialised. onDestroy already calls stop regardless of whether play was ever pressed, so that call is probably harmless. isChangePlay is still false at that point, so the first play press initialises the player with the start item's uri. I call setCurrentItem only when the start index is above 0, so the default launch takes no new path at all. I pass false for smooth scrolling so the pager does not animate through earlier pages on open.

The extra key is a public constant with the value "startPosition". The launcher can refer to it by name, and its value will not collide with generic keys the caller might already put on the intent. The saved-state key stays private because it is internal to this class.

Several comments become false and need updating. The file header says only a title and a list are read; it now also mentions the optional start position and the recreated page. The uri field says onCreate sets it to the first wrong item; it now says the start item. The currentIndex field doc now says onCreate sets it to the start page and that it is saved across recreation. The comment above the counter text says the counter starts at the first page with "1/3"; I replace it with one that covers a start page and explains why the state is set before the page is selected.

What stays the same: without the extra and without saved state, startPosition is 0. No kept item has an original index below 0, so the start index is 0, uri is results.get(0).getAudioUrl(), currentIndex is 0, the counter reads "1/" plus the count, and setCurrentItem is not called. The current launch from the report screen therefore behaves exactly as before. The timer, dialog, play and answer handling are untouched.

A test should pin down the mapping for the example list: start positions 0, 1, 2, 3, 4 and 10 should open pages 0, 1, 1, 2, 2 and 2, with counters "1/3" through "3/3" to match. A negative start position should open page 0. A test should also recreate the activity while on page 2 and check that the counter still reads "3/3" and that showAnswer reveals the answer on the third fragment. A play press after recreation should load E's audio URL. Finally, an all-correct list with a start position should still hide the pager and return early without touching the pager or the counter.

Whether the report screen starts passing the extra is a separate step there. Until it does, every launch simply keeps opening at the first wrong item.

@@ -3,7 +3,9 @@
  * with its own audio playback and an answer that can be revealed. onCreate reads a title and a
  * list of results from the launching intent, drops the items marked correct, and builds one
  * fragment per remaining item. The results list and the fragment list stay index-aligned, and
- * onPageSelected and showAnswer rely on that. A handler-driven runnable ticks an elapsed-time
+ * onPageSelected and showAnswer rely on that. The first page shown is the wrong item at or after
+ * an optional start position counted in the unfiltered list, or, when the activity is recreated,
+ * the page that was being viewed. A handler-driven runnable ticks an elapsed-time
  * counter once a second; it is stopped in onStop and when the exit dialog opens, and restarted on
  * restart, on cancelling the dialog, or on one specific activity result. A back press opens a
  * confirmation dialog, and confirming it stops the audio before the activity finishes.
@@ -49,6 +51,16 @@
 public class DictationFillingWrongActivity extends BaseActivity {
 
     private static final String TAG = DictationFillingWrongActivity.class.getSimpleName();
+    /**
+     * Optional int extra: index into the unfiltered results list of the item to open at. When it
+     * points at a correct item, the next wrong item after it is shown; past the last wrong item,
+     * the last one is shown. Without it the first wrong item is shown.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     @Bind(R.id.icon)
     ImageView icon;
     @Bind(R.id.currentNum)
@@ -80,14 +92,15 @@
     private DictationFillingWrongAdapter adapter;
     private List<DictationFillingWrongFragment> list;
     /**
-     * Index of the page currently shown. onPageSelected keeps it in step with the pager, and
-     * showAnswer uses it to pick the fragment.
+     * Index of the page currently shown. onCreate sets it to the start page, onPageSelected keeps
+     * it in step with the pager, showAnswer uses it to pick the fragment, and onSaveInstanceState
+     * stores it so that a recreated activity reopens the same page.
      */
     private int currentIndex = 0;
     protected int from;
     /**
-     * Audio URL of the current item. onCreate sets it to the first wrong item, and each page
-     * change replaces it.
+     * Audio URL of the current item. onCreate sets it to the item on the start page, and each
+     * page change replaces it.
      */
     private String uri;
     private ReadAfterEngine audioProgressEngineImpl;
@@ -143,11 +156,17 @@
         if (results != null && results.size() > 0) {
             rlVp.setVisibility(View.VISIBLE);
             list = new ArrayList<DictationFillingWrongFragment>();
+            // The start position counts items of the unfiltered list, so it is turned into a page
+            // index while filtering: the page index is the number of wrong items before it.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            int startIndex = 0;
             // Walks the list backward so that each removal does not shift indexes not yet visited.
             // For example, with [wrong, correct, correct], i=2 and i=1 are removed and i=0 stays.
             for (int i = results.size() - 1; i >= 0; i--) {
                 if (results.get(i).getIs_correct() == 1) {
                     results.remove(i);
+                } else if (i < startPosition) {
+                    startIndex++;
                 }
             }
             // If every result was correct, the pager area is hidden and setup stops, leaving list,
@@ -156,7 +175,20 @@
                 rlVp.setVisibility(View.GONE);
                 return;
             }
-            uri = results.get(0).getAudioUrl();
+            // After recreation the page that was being viewed wins over the intent extra.
+            if (saveInstance != null) {
+                startIndex = saveInstance.getInt(STATE_CURRENT_INDEX, startIndex);
+            }
+            // A position past the last wrong item opens the last one; anything below the first
+            // opens the first.
+            if (startIndex > results.size() - 1) {
+                startIndex = results.size() - 1;
+            }
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            uri = results.get(startIndex).getAudioUrl();
+            currentIndex = startIndex;
             // Fragment i receives only the sample text of results.get(i), so page i and results
             // index i refer to the same item.
             for (int i = 0; i < results.size(); i++) {
@@ -171,8 +203,14 @@
             // Setting the offscreen limit to the page count keeps every page's fragment, and its
             // state, in memory while paging.
             vp.setOffscreenPageLimit(list.size());
-            // The counter starts at the first page; with three wrong items it shows "1/3".
-            currentNum.setText("1/" + list.size());
+            // The counter starts at the start page; with three wrong items it shows "1/3" for
+            // start page 0 and "3/3" for start page 2. The page is selected without animation.
+            // uri and currentIndex are already set, so onPageSelected, if it fires, only repeats
+            // those values and resets a player that has not been started yet.
+            currentNum.setText((startIndex + 1) + "/" + list.size());
+            if (startIndex > 0) {
+                vp.setCurrentItem(startIndex, false);
+            }
         }
     }
 
@@ -306,6 +344,13 @@
         restartCallbacks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so that recreation reopens it instead of the start page.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Reveals the answer on the fragment at currentIndex. That fragment matches the visible page
      * because onPageSelected keeps currentIndex updated.
